Module configuration files for TCPConnect, HTTPSConnect, TCPBatch and SFTPBatch can only live beside SpectrumConfig.xml under fixed names. Installations that share one module file between several configurations, or keep module files in a separate folder, cannot do so. SpectrumConfig.xml should be able to name each module's file in a ModuleFiles section, with relative paths taken from its own folder. A module file named there must exist. A misspelt module name should be reported, not ignored. Error messages should name the file actually used, and callers should be able to ask which file a module is read from.

Today the constructor parses SpectrumConfig.xml. It then walks the fixed moduleNames array and, for each module, builds `new File(dir, moduleNames[i] + "Config.xml")`, where dir is the folder of SpectrumConfig.xml. If that file exists it is parsed into moduleDoms. If it does not, the module is quietly left unconfigured, and later calls such as getTCPConnect fail in getDOM with "TCPConnectConfig.xml is not loaded." Nothing in SpectrumConfig.xml can change where a module file comes from. The name and the folder are both hard-wired.

That is a real gap for an SDK whose configuration is meant to be shared by the whole JVM. A deployment that keeps one TCPConnect file for several environments has to copy it next to every SpectrumConfig.xml. The same goes for a deployment that wants module files under a subfolder. SpectrumConfig.xml already has a precedent for pointing at another file: Logging/ConfigFile is read with value, and it is resolved as absolute when Utils.isAbsolutePath says so, otherwise against dir. If it is not a file, that is a FILE_NOT_FOUND error. Module files should follow the same rule so that the configuration behaves predictably.

I want an optional ModuleFiles element in SpectrumConfig.xml, with one child per module named exactly as in moduleNames: TCPConnect, HTTPSConnect, TCPBatch, SFTPBatch. The text of each child is the path. Per-module elements mirror the moduleNames array directly and let me read each value with the existing value helper and an XPath of "//ModuleFiles/" plus the module name. I considered a generic element with a name attribute, as DefaultValue uses. It would need more lookup code and buys nothing here, since the set of modules is fixed.

To resolve the path I pull the ternary used for the log4j file into a small static resolve(dir, path) helper. The Logging/ConfigFile lookup then uses it too. That keeps exactly the same behaviour for logging, and it guarantees that module paths and the log path cannot drift apart in how they treat relative names.

The semantics differ between named and default files on purpose. If a module is named under ModuleFiles, the user has stated that this file is the configuration, so its absence is an error. I do not need a new check for that: load already throws ConfiguratorException with FILE_NOT_FOUND and "The configuration file ... does not exist." when the file is missing, and PARSE_ERROR when it is unreadable. I just call load unconditionally when the module is named. If the module is not named, or its element is empty after trimming, the old rule applies unchanged: the default file beside SpectrumConfig.xml is loaded only when moduleFile.isFile(). Because getInstance(path) only replaces the shared instance after the constructor succeeds, a bad ModuleFiles entry leaves the previous configuration in place. That is what the existing javadoc promises.

A misspelling is the obvious trap. If someone writes TcpConnect instead of TCPConnect, the per-module lookup never sees it, and the default file would be used silently. That is worse than no feature at all, because the user believes a different file is active. So, before the loop, a checkModuleFiles step takes the first ModuleFiles node through the existing first helper and looks at every element child. Any child whose name is not in moduleNames raises ConfiguratorException with INVALID_VALUE, naming the bad element and listing the valid ones. A small isModuleName helper does the membership test over moduleNames. The check runs after dom is assigned, since first reads dom. Text nodes and comments under ModuleFiles are skipped, because only ELEMENT_NODE children are tested.

I also record the chosen File for every module in a new moduleFiles map, whether it was named or defaulted. The map feeds two things. The first is a public getModuleFile(String name) that tells a caller which file a module is, or would be, read from. That is useful for diagnostics and for tools that want to show or edit the active file. It returns null for a name that is not a module. I add it only to the class and not to ConfiguratorIF, because other implementations of that interface probably exist, and widening it would break them.

The second use is messages. getProtocolManager currently says "ProtocolManager is not set in " + module + "Config.xml.", which is wrong once the module comes from shared/tcp.xml. A moduleFileName helper returns the name of the recorded file, falling back to name + "Config.xml". For default files, File.getName() of `new File(dir, "TCPConnectConfig.xml")` is exactly "TCPConnectConfig.xml". The message text is therefore unchanged for everyone who does not use ModuleFiles. I leave the getDOM message as it is. A named module is always loaded or the constructor throws, so that message can only ever concern a default file, and its text is already accurate.

Take an example with SpectrumConfig.xml at /opt/sdk/config/SpectrumConfig.xml, containing a TCPConnect element with text "shared/tcp.xml" inside ModuleFiles. With the present lines the element is ignored. If /opt/sdk/config/TCPConnectConfig.xml exists, it is loaded. Otherwise getTCPConnect throws FILE_NOT_FOUND "TCPConnectConfig.xml is not loaded." With the new lines, /opt/sdk/config/shared/tcp.xml is parsed into moduleDoms under "TCPConnect", and getModuleFile("TCPConnect") returns that file. If that file lacks a ProtocolManager element, the error reads "ProtocolManager is not set in tcp.xml." If the file does not exist, constructing the configuration fails with "The configuration file /opt/sdk/config/shared/tcp.xml does not exist."

A second example: ModuleFiles contains a child TcpConnect. Today this is silently ignored. With the change, construction fails with INVALID_VALUE: "ModuleFiles/TcpConnect is not a module; the modules are TCPConnect, HTTPSConnect, TCPBatch and SFTPBatch."

Existing callers are unaffected. Configurator.getInstance() and getInstance(path) keep their signatures, and a SpectrumConfig.xml without ModuleFiles loads the same documents as before. The loop still only loads a default file when it is present, and the logging path resolves through the same condition. The getValue fallback over moduleDoms, getProtocolConfig, getHeaderInfo and the typed config getters all read moduleDoms and moduleRoot exactly as before. They work for named files with no further change, because the map is keyed by the same module names. One edge is an absolute path on another drive or root. resolve keeps it as it stands, as the log path already does. Another is an empty ModuleFiles element: it simply contributes nothing.

The new java.util.HashMap import is the only new dependency. The map is raw, to match the raw ArrayList already used in getDefaultValues. The class javadoc currently says module files sit beside SpectrumConfig.xml and that a missing one leaves the module unconfigured. I extend it to describe ModuleFiles, relative resolution and the stricter rule for named files, so it stays true.

Tests in ConfiguratorTest should pin several things down. A relative ModuleFiles path loads the named document and getModuleFile reports it. A named but missing file makes getInstance(path) throw FILE_NOT_FOUND while the previous shared instance survives, the same way the existing assertSame(before, ...) check works. An unknown child element throws INVALID_VALUE. A configuration without ModuleFiles still yields getModuleFile returning dir/TCPConnectConfig.xml. The ProtocolManager error names the configured file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,12 @@
  * (by default $SPECTRUM_HOME/config/SpectrumConfig.xml) and the module files beside it:
  * TCPConnectConfig.xml, HTTPSConnectConfig.xml, TCPBatchConfig.xml and SFTPBatchConfig.xml. A
  * module file that is not there leaves that module unconfigured.
+ * <p>
+ * SpectrumConfig.xml may name a module's file elsewhere with an element under ModuleFiles, for
+ * example &lt;ModuleFiles&gt;&lt;TCPConnect&gt;shared/tcp.xml&lt;/TCPConnect&gt;&lt;/ModuleFiles&gt;.
+ * A relative path is taken from the folder of SpectrumConfig.xml. A module file named this way
+ * must exist; its absence is an error rather than an unconfigured module. An element under
+ * ModuleFiles that names no module is an error as well.
  */
 public class Configurator implements ConfiguratorIF
 {
@@ -35,6 +42,8 @@
 
   private Document dom = null;
   private DocumentMap moduleDoms = new DocumentMap();
+  /** The file each module is read from (or would be, when it is absent), by module name. */
+  private HashMap moduleFiles = new HashMap();
   private Logger engineLogger = null;
   private Logger ecommerceLogger = null;
   private int osValue;
@@ -98,17 +107,22 @@
     File file = new File(path);
     dom = load(builder, file);
     File dir = file.getAbsoluteFile().getParentFile();
+    checkModuleFiles();
     for (int i = 0; i < moduleNames.length; i++)
     {
-      File moduleFile = new File(dir, moduleNames[i] + "Config.xml");
-      if (moduleFile.isFile())
+      String named = value(dom, "//ModuleFiles/" + moduleNames[i]);
+      boolean required = named != null && named.length() > 0;
+      File moduleFile = required ? resolve(dir, named) : new File(dir, moduleNames[i] + "Config.xml");
+      moduleFiles.put(moduleNames[i], moduleFile);
+      // A file named under ModuleFiles must be there; load reports it when it is not.
+      if (required || moduleFile.isFile())
         moduleDoms.put(moduleNames[i], load(builder, moduleFile));
     }
 
     String logConfig = value(dom, "//Logging/ConfigFile");
     if (logConfig != null)
     {
-      File logFile = Utils.isAbsolutePath(logConfig) ? new File(logConfig) : new File(dir, logConfig);
+      File logFile = resolve(dir, logConfig);
       if (!logFile.isFile())
         throw new ConfiguratorException(ConfigEnum.FILE_NOT_FOUND, "The log4j configuration " + logFile + " does not exist.");
       PropertyConfigurator.configure(logFile.getPath());
@@ -154,6 +168,42 @@
     }
   }
 
+  // A path of SpectrumConfig.xml: absolute as it stands, otherwise from the folder of the file.
+  private static File resolve(File dir, String path)
+  {
+    return Utils.isAbsolutePath(path) ? new File(path) : new File(dir, path);
+  }
+
+  // Every element under ModuleFiles must name a module, so that a misspelt name is not
+  // silently passed over in favour of the default file.
+  private void checkModuleFiles() throws ConfiguratorException
+  {
+    Node node = first("//ModuleFiles");
+    for (Node child = node == null ? null : node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && !isModuleName(child.getNodeName()))
+        throw new ConfiguratorException(ConfigEnum.INVALID_VALUE, "ModuleFiles/" + child.getNodeName()
+          + " is not a module; the modules are TCPConnect, HTTPSConnect, TCPBatch and SFTPBatch.");
+    }
+  }
+
+  private static boolean isModuleName(String name)
+  {
+    for (int i = 0; i < moduleNames.length; i++)
+    {
+      if (moduleNames[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  // The name of a module's configuration file, for messages.
+  private String moduleFileName(String name)
+  {
+    File file = (File)moduleFiles.get(name);
+    return file == null ? name + "Config.xml" : file.getName();
+  }
+
   // The trimmed text of the first element at the path, or null.
   private static String value(Document doc, String xpath)
   {
@@ -228,6 +278,18 @@
     return doc;
   }
 
+  /**
+   * Gets the file a module's configuration is read from: the one named under ModuleFiles in
+   * SpectrumConfig.xml, or otherwise <i>name</i>Config.xml beside SpectrumConfig.xml.
+   * @param name The module name, such as "TCPConnect".
+   * @return The file, which need not exist when the module is not named under ModuleFiles; or
+   * null when the name is not a module.
+   */
+  public File getModuleFile(String name)
+  {
+    return (File)moduleFiles.get(name);
+  }
+
   public String getValue(String xpath)
   {
     String text = Utils.getXPathValue(dom, xpath);
@@ -244,7 +306,7 @@
   {
     NodeList nodes = Utils.getXPathNodes(moduleRoot(module), "ProtocolManager");
     if (nodes == null || nodes.getLength() == 0)
-      throw new ConfiguratorException(ConfigEnum.MISSING_ELEMENT, "ProtocolManager is not set in " + module + "Config.xml.");
+      throw new ConfiguratorException(ConfigEnum.MISSING_ELEMENT, "ProtocolManager is not set in " + moduleFileName(module.toString()) + ".");
     try
     {
       return new ProtocolManager(nodes.item(0), module);
